On the Project Management page of the scroll bar specification, the nested group and the eight editors below it each spell out a full set of layout constraints that differs only in a hand-typed row number. Adding or moving a row means renumbering everything after it, and one missed number puts two components in the same cell. The vertical place of each page-level row should follow from its order on the page, with the shared layout values stated once. The resulting layout must stay exactly as it is today. The rows inside the nested group are out of scope.

The Project Management page is one column of full-width rows. The nested group sits at gridy 0 and eight editors follow at gridy 1 through 8. Each of the nine components builds its own GridBagConstraints and sets ten fields on it, and across all nine blocks only gridy ever changes. The other nine values are always the same: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0.

That leaves the one value that matters buried in the middle of a block that is otherwise noise. A reader who wants to know whether the rows really form an unbroken column has to compare nine blocks field by field. A comment at the first editor row promises that the rows run 1 through 8 with no gaps, but nothing in the code upholds that promise, because every number is typed by hand.

The cost shows as soon as the page changes. Suppose a new editor has to go between the one with mnemonic 'v', at gridy 1, and the one with mnemonic 'p', at gridy 2. Today the new block takes 2, and then the seven literals 2 through 8 must become 3 through 9. If the 'p' block is overlooked, two components share gridx 0 and gridy 2 with the same span, and GridBagLayout lays them over each other without any complaint. No compiler or runtime check points at the slip.

The cause is that the order of the page is stated twice, once by the order in which the blocks appear and once by the literals, and the two have to be kept in step by hand. So I want the block order to be the only source. A local counter, row, starts at 0 where the page is set up, and each page-level component takes its current value and moves it on by one.

The second half is the shared shape. I put the nine fixed values and the gridy assignment into a small private static method, projectManagementRow, which takes the row and returns a fresh GridBagConstraints. A component then needs a single call to setConstraints, and the values that make a row full width are written in one place. If the column span ever has to change, it changes there for the group and all eight editors together.

I considered only the counter, keeping the long blocks and writing row++ into each. That would cure the renumbering but leave nine copies of the same values to drift apart. I also considered only the method, called with literals 0 to 8. That is shorter but keeps the renumbering problem intact. The two parts together are what make inserting a row a local change.

GridBagLayout has its own answer in GridBagConstraints.RELATIVE, which places a component just after the previous one. I decide against it because the constraints objects would then carry -1 in gridy instead of a real row. The panel that reads this tree probably passes the constraints straight on, but that would have to be checked, and anything that inspects gridy directly would get a different value. Explicit numbers keep the content of each object what it is now.

Sharing one constraints object among the nine components is also possible in principle, since Swing copies constraints when a component is added. I do not want it: these objects are held by model nodes before any layout sees them, and with a changing gridy every node would end up pointing at the last row. The method therefore allocates on each call, just as the present blocks do.

With real values, the editor with mnemonic 'p' gets gridy 2, gridwidth 6 and weighty 0.0 today. Afterwards the group has consumed 0 and the 'v' editor 1, so the counter stands at 2 when that block is reached, and the object it receives holds the same ten values. The last editor, the one with a null width, gets gridy 8 today; by then eight components have each advanced the counter once, so it gets 8 again. For the insertion example, the new block takes 2 simply by standing between the other two, and 'p' moves to 3 through 8 moving to 9 with no other line touched.

The post-increment is worth a careful look. It appears only as the argument of the call, so each block reads the current value first and advances afterwards, and the group at the top correctly gets 0 rather than 1. Each page-level component must use it exactly once. A block that forgets it would have no constraints at all, which is far easier to notice in review than a duplicated number.

The editors inside the nested group stay as they are. They count rows in the group's own grid, so they must not draw from the page counter: doing so would push the 'v' editor from row 1 to row 4. GridBagLayout would collapse the empty rows, but the stored numbers would differ for no reason. Their constraints are held in value2, and I leave those blocks alone because the page column is what this work is about.

Some comments need to follow. The one at the first nested editor explains the name value2 by pointing at the group's own constraints variable, which no longer exists, so it should say instead that child is already the group. The note that no row on this page takes extra vertical space belongs with weighty 0.0 in the new method, and the no-gaps remark becomes an explanation of the counter. The opening description calls createPane the single method; it is still the only public one, so the wording changes to say that.

Nothing here reaches callers. createPane keeps its signature, the new method is private, and the counter is local to the page block, so the class still has no state between calls. Node names, mnemonics and widths are untouched, and the setup of the page node itself, including its dirty flag of true, does not change.

A test should build the pane, find the Project Management page and check that its nine children carry gridy 0 through 8 in order, each with gridx 0, gridwidth 6, weightx 0.1 and weighty 0.0, as well as anchor 21 and fill 1. It should also check that the nine constraints objects are distinct instances, and that the editors inside the group still start at 0. How the test reads children and constraints back depends on accessors of the model classes, which probably exist but should be confirmed before writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds the property-sheet description for a UIScrollBar element as a tree of plain model objects
- * and returns it to the caller. The single method, createPane, makes one ItemCollection and fills
+ * and returns it to the caller. The public method, createPane, makes one ItemCollection and fills
  * it with thirteen ContainerNode pages, in order. Each page may hold PropertyEditor or
  * RelationshipEditor children, and each child carries its own GridBagConstraints. Every call
  * allocates a new tree, and the class has no fields, so callers never share state through it and
@@ -456,6 +456,9 @@
          // This is the only page created with dirty set to true; the nested group below is created
          // with dirty set to false.
          item.setDirty(true);
+         // The next free row of the page grid. Every component added to the page takes it once with
+         // row++, so the rows follow the order of the blocks below and have no gaps.
+         int row = 0;
          {
             // A ContainerNode used as a child rather than a page: it has a title, "Process", real
             // constraints and its own editors, which makes it a nested group inside the page.
@@ -466,27 +469,14 @@
             child.setHelpKey(null);
             child.setPosition(0);
             child.setDescription(null);
-            {
-               // These constraints place the whole group in the page grid at row 0, above the
-               // Version editor at row 1.
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 0;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            // These constraints place the whole group in the page grid at row 0, above the
+            // Version editor at row 1.
+            child.setConstraints(projectManagementRow(row++));
             child.setName(null);
             child.setDirty(false);
             {
-               // The nested editors are named value, and their constraints value2, so the inner
-               // names stay distinct from the group's own constraints variable declared above.
+               // The nested editors are named value, and their constraints value2, because child
+               // is already the group they are added to.
                app.model.ui.PropertyEditor value = new app.model.ui.PropertyEditor();
                value.setName("pmIteration");
                value.setEditorClass("PMSelectionPropertyEditor");
@@ -590,22 +580,7 @@
             child.setPosition(-1);
             child.setMnemonic('v');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               // The page-level rows run 1 through 8 with no gaps, one editor per row, after the
-               // group at row 0.
-               value.gridy = 1;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -618,20 +593,7 @@
             child.setPosition(-1);
             child.setMnemonic('p');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 2;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -644,20 +606,7 @@
             child.setPosition(-1);
             child.setMnemonic('s');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 3;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -670,20 +619,7 @@
             child.setPosition(-1);
             child.setMnemonic('d');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 4;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -697,20 +633,7 @@
             child.setPosition(-1);
             child.setMnemonic('a');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 5;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -724,20 +647,7 @@
             // taken by Difficulty on this page.
             child.setMnemonic('m');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 6;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -749,20 +659,7 @@
             child.setPosition(-1);
             child.setMnemonic('l');
             child.setWidth("80");
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               value.gridy = 7;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          {
@@ -775,22 +672,7 @@
             child.setHelpKey(null);
             child.setPosition(-1);
             child.setWidth(null);
-            {
-               java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
-               value.anchor = 21;
-               value.fill = 1;
-               value.gridheight = 1;
-               value.gridwidth = 6;
-               value.gridx = 0;
-               // Every page-level editor here has weighty 0.0, so no row on this page takes extra
-               // vertical space.
-               value.gridy = 8;
-               value.ipadx = 0;
-               value.ipady = 0;
-               value.weightx = 0.1;
-               value.weighty = 0.0;
-               child.setConstraints(value);
-            }
+            child.setConstraints(projectManagementRow(row++));
             item.addChild(child);
          }
          pane.addItem(item);
@@ -879,4 +761,25 @@
       // separate set of objects.
       return pane;
    }
+
+   /**
+    * Builds the constraints for one full-width row of the Project Management page. Each call
+    * returns a new object, so no two components share one.
+    */
+   private static java.awt.GridBagConstraints projectManagementRow(int gridy)
+   {
+      java.awt.GridBagConstraints value = new java.awt.GridBagConstraints();
+      value.anchor = 21;
+      value.fill = 1;
+      value.gridheight = 1;
+      value.gridwidth = 6;
+      value.gridx = 0;
+      value.gridy = gridy;
+      value.ipadx = 0;
+      value.ipady = 0;
+      value.weightx = 0.1;
+      // weighty is 0.0 for every row, so no row on the page takes extra vertical space.
+      value.weighty = 0.0;
+      return value;
+   }
 }
